In the account serial list, the voucher number is the only thing a user can copy. An entry without a voucher number offers nothing to copy at all, so anyone who wants to pass an entry on or query it has to retype the business name, amount, time and account by hand. Please let the user long-press a row to copy the whole entry as readable, labelled text, leaving out anything the entry has no value for, with the same confirmation toast as today. Tapping the voucher number must still copy just that number, and the rows must look as they do now.

The row has exactly one copy action today: the click listener on `tvOriginOrderNo`, which puts that view's text on the clipboard and shows a long toast with the `lib_res_copy_success` string. The header comment says the voucher row appears only when its value is present, so an entry without a voucher number has no copy action whatsoever. Yet the business name, amount, time and account are just the fields someone needs when asking about a particular entry.

I want the gesture on the row itself, so I bind a long-click listener on `holder.itemView` inside `convert`. A plain tap would be too easy to trigger while scrolling, and it could clash with whatever the surrounding screen does with taps. An extra copy button would need a layout change, and the rows are meant to look the same. The listener is set on every bind and captures the current `item`, so a recycled view always copies the entry it is displaying, which is the approach the voucher listener already takes.

The copied text should come from the item and not from the text views. The views carry display decisions such as the dash for a missing amount, and scraping them would carry those into the clipboard. Building from `AccountSerialInfo` lets me decide per field whether there is anything to say. I pair each label with its value, drop the pairs whose value is null or empty, and join the rest with line breaks. The order is business name, amount, time, account, policy, voucher number. The labels are Chinese literals in the adapter, which keeps the whole change in one place.

The amount is the one field where row and clipboard need the same formatting but a different fallback. At present the ¥ prefix and the `MoneyUtils.addThousandSeparators` call sit inside an if/else that ends in "-". Copying that expression would leave two places to keep in step, so I move it into `formatAmount`, which returns null when there is no amount. The row then supplies the dash with an elvis operator and shows what it shows now, while the clipboard text skips the line altogether. If the helper returned the dash itself, the copied text could end up with a sign glued to a dash, which reads like nonsense.

On the row the debit or credit sign lives in its own view, but in plain text it belongs directly before the amount. I join the result of `DisplayTextMapper.formatDirectionSign` with the formatted amount. I do that through `listOfNotNull`, because I don't want to rely on the mapper never returning null: a string template would print the word "null" in that case, whereas this simply leaves the sign out.

Take an entry with busiName "佣金", bookAmount "1234.5", createTime "2024-05-01 10:00", accountName "主账户", and no policy or voucher number. Today a long press on it has no handler in this adapter and nothing reaches the clipboard. Afterwards it copies four lines, starting with "业务名称：佣金", then the amount, probably "+¥1,234.5" depending on what the two formatters return, then the time and the account. Policy and voucher lines are absent. With bookAmount "" the row still shows "-", and the copied text has three lines with no amount among them.

Two smaller cases matter. If every field is empty, the built text is empty too; the listener then returns false and neither touches the clipboard nor shows a toast, since confirming an empty copy would be misleading. And because `tvOriginOrderNo` has its own click listener, it handles touches that start on it, so holding a finger there and releasing still copies only the number. That seems right to me: the number remains the specific target and the rest of the row is the general one.

Both actions end in the same clipboard call and toast, so I put those into `copyWithToast` and let the voucher listener use it with the same text as before. For callers, the row now reacts to long presses and consumes touches that it may previously have let through. `AccountRevenueAdapter` holds this adapter as its second-level one and creates it with no arguments, which keeps working. It still has to be checked that nobody sets an item long-click listener on this adapter, since the one bound in `convert` would probably replace it, and that the outer row does not depend on taps passing through the inner rows.

A test should pin down the copied text for a full entry, including the order of its six lines, and for one lacking policy and voucher number. It should also cover an empty amount, checking the dash on the row and the missing line in the copy, an entry with no values leaving the clipboard alone, and a tap on the voucher number still copying only that number.

@@ -3,6 +3,8 @@
  * or credit sign, amount, time and account. It shows the policy row and the copyable voucher row
  * only when their values are present. The divider line appears only when at least one of those two
  * rows is shown. Tapping the voucher number copies it to the clipboard and confirms with a toast.
+ * Long-pressing the row copies the whole entry as labelled lines, leaving out fields without a
+ * value, and confirms with the same toast.
  */
 package agent.home.adapter
 
@@ -36,19 +38,25 @@
         val llOriginOrderNo = holder.getView<LinearLayout>(R.id.llOriginOrderNo)
         val tvOriginOrderNo = holder.getView<TextView>(R.id.tvOriginOrderNo)
 
+        // 长按整行复制整条流水
+        // Bound on every convert, so a recycled row always copies the entry it currently shows.
+        holder.itemView.setOnLongClickListener {
+            val entryText = buildEntryText(item)
+            if (entryText.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            copyWithToast(entryText)
+            true
+        }
+
         tvBusiName.text = item.busiName
 
         // 借贷方向
         tvBookType.text = DisplayTextMapper.formatDirectionSign(item.bookType)
 
         //入账金额
-        if (!TextUtils.isEmpty(item.bookAmount)) {
-            // A non-empty amount is prefixed with ¥ and passed through the thousand-separator
-            // formatter; an empty or null amount shows a dash instead.
-            tvBookAmount.text = "¥" + MoneyUtils.addThousandSeparators(item.bookAmount)
-        } else {
-            tvBookAmount.text = "-"
-        }
+        // An empty or null amount shows a dash.
+        tvBookAmount.text = formatAmount(item) ?: "-"
 
         //记账时间
         tvCreateTime.text = item.createTime
@@ -68,8 +76,7 @@
         // A new listener is bound on every convert and replaces the one from the recycled view, so
         // the copy always uses this row's current number.
         tvOriginOrderNo.setOnClickListener {
-            ClipboardUtils.copyToClipboard(context, tvOriginOrderNo.text.toString())
-            Toast.makeText(context, context.getString(cn.albeza.lib_res.R.string.lib_res_copy_success), Toast.LENGTH_LONG).show()
+            copyWithToast(tvOriginOrderNo.text.toString())
         }
 
         //如果政策名称和凭证号都为空，则线隐藏
@@ -81,4 +88,38 @@
             lineView.visibility = View.VISIBLE
         }
     }
+
+    // Returns ¥ plus the amount with thousand separators, or null when the entry has no amount.
+    private fun formatAmount(item: AccountSerialInfo): String? {
+        if (TextUtils.isEmpty(item.bookAmount)) {
+            return null
+        }
+        return "¥" + MoneyUtils.addThousandSeparators(item.bookAmount)
+    }
+
+    // Builds the text copied by a long press: one "label：value" line per field, in row order.
+    // Fields without a value are left out; the result is empty when no field has one.
+    private fun buildEntryText(item: AccountSerialInfo): String {
+        // 借贷方向和入账金额合为一行
+        val signedAmount = formatAmount(item)?.let { amount ->
+            listOfNotNull(DisplayTextMapper.formatDirectionSign(item.bookType), amount).joinToString("")
+        }
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "业务名称" to item.busiName,
+            "入账金额" to signedAmount,
+            "记账时间" to item.createTime,
+            "账户" to item.accountName,
+            "来源市场政策" to item.policyName,
+            "凭证号" to item.originOrderNo
+        )
+        return fields
+            .filter { (_, value) -> !TextUtils.isEmpty(value) }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    // 复制到剪贴板并提示
+    private fun copyWithToast(text: String) {
+        ClipboardUtils.copyToClipboard(context, text)
+        Toast.makeText(context, context.getString(cn.albeza.lib_res.R.string.lib_res_copy_success), Toast.LENGTH_LONG).show()
+    }
 }
